The image share dialog only works for the instance its `show` call created. The URL, the size and the image all live in plain fields. When the system recreates the dialog, for example after rotation or process death, these values are gone and an empty, oddly short strip is left on screen.

URL and drawable-resource dialogs should come back showing the same image at the same size. A bitmap handed over directly cannot survive recreation safely. In that case, or whenever there is nothing left to display, the dialog should close itself rather than sit there empty.

Today every `show` overload builds a `MomoImageShareDialog` and writes straight into its fields: `imageUrl` and `size` for the URL variants, and `imageBitmap` for the bitmap and drawable variants. The comment in the URL overload says this openly: only the instance created there has the values. A fragment manager that restores a dialog builds a fresh instance through the no-argument constructor. That instance starts with `imageUrl` null, `imageBitmap` null and `size` 0.

The restored instance then goes wrong in a specific way. In `getDialogWidthHeight`, `imageBitmap` is null, so the first branch is skipped. The second branch checks `size != Integer.MIN_VALUE`, and 0 passes that test. The height becomes `0 + SizeUtils.dp2px(68.5f)`, which is 137px at density 2.0. In `onViewCreated`, `imageUrl` is empty, so the else branch calls `setImageBitmap(null)`. The result is a 137px strip with no picture. Sharing from it hands `listener.onGetShareInfo` a `ShareInfo` whose bitmap is null, because the ImageView holds no `BitmapDrawable` either.

The fix is to carry what can be carried in the fragment arguments. Arguments are kept and restored by the framework exactly for this purpose. The URL overload puts the URL and the size into a `Bundle` and sets it on the dialog. The two drawable overloads put the resource id there. A small shared factory builds that instance so both overloads stay one line each. An `onCreate` override reads the arguments back on every creation, whether first or restored. This gives a single code path instead of one for the live instance and another for the restored one.

Decoding the drawable moves from `show` into `onCreate`, using the dialog's own `getResources()`. These are the same application resources the activity or parent fragment would return. I read the arguments before calling `super.onCreate`. The base `MomoShareDialog` probably asks for `getDialogWidthHeight` only later, when the dialog window is set up, but restoring first means `imageBitmap` and `size` are already correct even if the base class does something in its own `onCreate`. The bitmap is decoded only when `imageBitmap` is still null, which is always the case for the drawable path.

The alternative the code suggests is putting the `Bitmap` itself into the arguments, since `Bitmap` is parcelable. I reject that. Arguments go into the saved instance state, and a screen-sized bitmap there can easily exceed the binder transaction limit, which crashes the app when it moves to the background. That is a worse outcome than losing the dialog. For the drawable overloads this is also unnecessary, because the resource id is a single int and decoding it again is cheap. So the `Bitmap` overload keeps its in-memory `Bitmap.createBitmap(bitmap)` copy and puts nothing into the arguments.

That leaves the restored bitmap dialog with nothing to show. Rather than reproduce the empty 137px strip, `onViewCreated` checks whether both `imageUrl` is empty and `imageBitmap` is null. If so, it calls `dismissAllowingStateLoss()` and returns. I use the state-loss variant because this can run during restoration, when a plain `dismiss` could complain about committing after the state was saved. `MomoShareDialog` is almost certainly a support `DialogFragment`, given the `show(FragmentManager, String)` calls, so the method is available. The same check also covers a drawable id that `BitmapFactory.decodeResource` cannot decode and returns null for. Today that case shows an empty dialog; afterwards it closes, which matches the stated goal.

Take a first example: a URL shown through the one-argument overload, so `size` is `Integer.MIN_VALUE`. Under the present lines, the first instance loads the URL at Glide's default size with the base height. After rotation it becomes the 137px empty strip described above. Under the new lines, the arguments hold the URL and `Integer.MIN_VALUE`, and `onCreate` restores both. `getDialogWidthHeight` falls through to `super.getDialogWidthHeight()` and Glide loads the URL again. The same holds for `size` 600, where the restored dialog is again `600 + 137 = 737px` tall at density 2.0 and Glide is asked for 600×600.

A second example is a drawable whose bitmap decodes to 800px high. Today the first instance is 937px tall at density 2.0 and the restored one is the empty strip. With the resource id in the arguments, the restored instance decodes the same 800px bitmap and gets the same 937px height. Its `getShareInfo` returns that bitmap again.

`size` needs care. Its comment says the bitmap and drawable overloads leave it 0 and that this is harmless. I read it with `args.getInt(ARG_SIZE)`, whose default is 0. The drawable path therefore still ends up with 0, and `imageBitmap` still wins in `getDialogWidthHeight`. The bitmap path never has arguments, so `onCreate` skips the arguments block and `size` stays at its field default of 0. I only reword the comment to say the value now arrives through the arguments.

Several comments become false and need rewriting. The class header says each overload stores its source on the instance. The comment in the URL overload says the fields are not in the arguments. The `size` comment says only the URL overloads "set" it. The else branch comment in `onViewCreated` is still accurate, because a restored drawable dialog reaches it with a freshly decoded bitmap. `getShareInfo` is untouched: it still prefers `imageBitmap` and falls back to whatever Glide put into the ImageView.

Callers see no signature change. Every public `show` overload keeps its parameters and its tag `MomoImageShareDialog.class.getSimpleName()`. The existing test shows a URL, looks the fragment up by that tag and dismisses it. That keeps working, because `onCreate` restores the URL from the arguments before the view is created, just as the fields did before. The visible differences are that recreated URL and drawable dialogs now show their image, and dialogs with nothing to show close themselves.

A test should pin the restoration. It would show a URL with an explicit size, recreate the host activity, find the dialog by tag, and assert that it is still present with the same dialog height. It would do the same for a drawable resource and compare the bitmap passed to `onGetShareInfo` by its dimensions. A third case would show a `Bitmap`, recreate the activity, and assert that the fragment manager no longer holds a dialog under that tag once pending transactions are executed.

One edge case remains. If a base class ever calls `setArguments` itself, it would overwrite these keys. I will check that `MomoShareDialog` does not do so, though that is probably the case since it exposes only hooks like `getShareLayoutId` and `getDialogWidthHeight`. I also keep the key names private and plain. They live only in this dialog's own arguments and are not shared with any server or other storage.

@@ -1,6 +1,8 @@
 /*
  * Shows a share dialog with a single image taken from a URL, a Bitmap or a drawable resource, and
- * shares that image. Each show overload stores its source on the new instance before showing it.
+ * shares that image. The URL, size and drawable id travel in the fragment arguments and are read
+ * back in onCreate, so a recreated dialog shows the same image; a Bitmap is kept in memory only,
+ * and a dialog left with nothing to show dismisses itself.
  * onViewCreated then loads the URL with Glide, optionally forced to a square size, or sets the
  * bitmap directly. getDialogWidthHeight sizes the dialog from the bitmap height, or from the
  * requested size, plus a fixed 68.5dp strip. When the base class asks for share data, the stored
@@ -26,6 +28,10 @@
 import com.belroria.app.R;
 
 public class MomoImageShareDialog extends MomoShareDialog {
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_DRAWABLE = "drawable";
+
     private String imageUrl;
     private ImageView shareImageIv;
 
@@ -38,16 +44,22 @@
     }
 
     public static void show(AppCompatActivity activity, String imageUrl,int size) {
+        // The URL and size go into the arguments, so a dialog recreated by the fragment manager
+        // reads them back in onCreate just like the instance created here.
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putInt(ARG_SIZE, size);
         MomoImageShareDialog dialog = new MomoImageShareDialog();
-        // These fields are set on the instance only, not in the arguments, so only the instance
-        // created here has them.
-        dialog.imageUrl = imageUrl;
-        dialog.size = size;
+        dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), MomoImageShareDialog.class.getSimpleName());
     }
 
     private Bitmap imageBitmap;
 
+    /**
+     * The bitmap is kept on this instance only: a large bitmap in the saved arguments could exceed
+     * the binder transaction limit. A recreated dialog therefore has no image and dismisses itself.
+     */
     public static void show(AppCompatActivity activity, Bitmap bitmap) {
         MomoImageShareDialog dialog = new MomoImageShareDialog();
         dialog.imageBitmap = Bitmap.createBitmap(bitmap);
@@ -55,15 +67,24 @@
     }
 
     public static void show(AppCompatActivity activity, int drawable) {
-        MomoImageShareDialog dialog = new MomoImageShareDialog();
-        dialog.imageBitmap = BitmapFactory.decodeResource(activity.getResources(), drawable);
+        MomoImageShareDialog dialog = newDrawableInstance(drawable);
         dialog.show(activity.getSupportFragmentManager(), MomoImageShareDialog.class.getSimpleName());
     }
 
     public static void show(Fragment fragment, int drawable) {
+        MomoImageShareDialog dialog = newDrawableInstance(drawable);
+        dialog.show(fragment.getChildFragmentManager(), MomoImageShareDialog.class.getSimpleName());
+    }
+
+    /**
+     * Only the resource id is stored; onCreate decodes it, so a recreated dialog decodes it again.
+     */
+    private static MomoImageShareDialog newDrawableInstance(int drawable) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DRAWABLE, drawable);
         MomoImageShareDialog dialog = new MomoImageShareDialog();
-        dialog.imageBitmap = BitmapFactory.decodeResource(fragment.getResources(), drawable);
-        dialog.show(fragment.getChildFragmentManager(), MomoImageShareDialog.class.getSimpleName());
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -72,9 +93,9 @@
     }
 
     /**
-     * Only the URL overloads set this. The bitmap and drawable overloads leave it 0, which has no
-     * effect because getDialogWidthHeight checks imageBitmap first and onViewCreated uses the
-     * bitmap when imageUrl is empty.
+     * Only the URL overloads put this in the arguments. The bitmap and drawable overloads leave it
+     * 0, which has no effect because getDialogWidthHeight checks imageBitmap first and
+     * onViewCreated uses the bitmap when imageUrl is empty.
      */
     private int size;
 
@@ -113,9 +134,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the fields are in place whenever the base class asks
+        // for the dialog size.
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+            size = args.getInt(ARG_SIZE);
+            if (imageBitmap == null && args.containsKey(ARG_DRAWABLE)) {
+                imageBitmap = BitmapFactory.decodeResource(getResources(), args.getInt(ARG_DRAWABLE));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         shareImageIv = view.findViewById(R.id.iv_dialog_image_share);
+        if (TextUtils.isEmpty(imageUrl) && imageBitmap == null) {
+            // Nothing to show or share, e.g. a Bitmap dialog after recreation or a drawable that
+            // failed to decode.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
             // overrideOf(size, size) asks Glide for a size×size image, matching the height
             // getDialogWidthHeight reserved for it.
